Every paint layer in a paint makeup profile always lands on the first side. The Paint class reserves three placement sides, and the serialized output carries a zero-based side per paint, but there is no way to build a Paint on side 2 or side 3. A look that puts paints on different sides cannot be expressed. Paint should accept a chosen side, and anything outside the three supported sides should be rejected when the Paint is created. Paints built without a side must keep going to side 1, so the current output does not change.

Right now the only Paint constructor takes a path, a MakeupColor and a bling intensity, and hard-codes `this.side = PaintSide.SIDE_1`. The `side` field is final, so nothing can change it after construction. PaintSide defines SIDE_1, SIDE_2 and SIDE_3 plus a VALUES table, and the field comment says a paint goes on position 1, 2 or 3. The serialization in `toJson` writes `paint.side - 1` under the "side" key. So the format already supports three sides, but the model can only ever produce a value of 0 there.

That is a real gap, not a style issue. A profile with two paint layers on different sides cannot be built, even though the JSON consumer is plainly designed to tell them apart. What is missing is a way to pass the side in. Since the side is stored in an int, the value also needs checking, so that a stray 0 or 4 is not turned silently into -1 or 3 in the output.

I want a second Paint constructor that also takes a side, and I want the existing three-argument constructor to delegate to it with PaintSide.SIDE_1. That keeps the current behaviour exactly for anything that builds Paints today, while giving one place where fields are assigned and the side is checked. I considered changing the three-argument constructor in place to take the side. That would break every current construction site, and "default to side 1" is a sensible, already-established default, so an additional constructor is the better fit.

The new constructor keeps the existing parameter order of path, color and blingIntensity, and adds side at the end. It stays private like the original. Paint is nested in PaintMakeup, and the outer class and its other nested classes can reach private members. So whatever builds Paints inside this class structure today can use the new constructor the same way it probably uses the old one.

For validation, I add a small static check on PaintSide that tests whether an int is one of its VALUES. The table already exists and is the single list of legal sides. Checking against it, rather than writing `side >= 1 && side <= 3` in Paint, means a future fourth side only has to be added in one place. The check loops over VALUES directly instead of calling `getValues()`, because `getValues()` clones the array on each call and only a read is needed here. Like `getValues()`, the check is private static. Paint can still call it because both are nested in the same top-level class. VALUES is initialised when PaintSide is first initialised, which happens as `isValid` is first called, so it is populated before the check reads it.

An invalid side throws IllegalArgumentException with a message that includes the offending value. I chose this over clamping to the nearest side or falling back to SIDE_1, because either of those would hide a caller bug. The point of checking here is that `toJson` can then trust `side - 1` to be 0, 1 or 2.

Two examples. First, a paint built with the three-argument constructor and a bling intensity of 40. Today it serialises with "side": 0 and "bling_intensity": 0.4, and it still does after the change, because it delegates with SIDE_1. Second, a paint built with PaintSide.SIDE_3. It cannot be expressed today, and afterwards it serialises with "side": 2, while path, color, intensity and bling_intensity are written exactly as before. Passing 0 or 4 as the side throws at construction time instead of producing -1 or 3 in the JSON.

Nothing in `toJson` itself needs new logic. The loop and the per-Paint `toJson` already read `side` from the field. However, the comment in the loop only talks about SIDE_1 becoming 0, which now undersells what the subtraction does. I extend it to say that all three sides map to 0 through 2. The file header also states flatly that every Paint's constructor sets its side to SIDE_1, and that stops being true. I reword it to say the side defaults to SIDE_1 unless one is given, and that sides outside PaintSide are rejected. The `paints_num` count, the empty-array handling and the overall intensity division are not touched.

Edge cases are limited. The new constructor does not add null checks on path or color. The existing `toJson` already dereferences `paint.color`, and this change is about sides, so I keep the current behaviour there. A null `paints` array and a null element behave exactly as before, since the loop is unchanged.

A test should pin down three things. A Paint built without a side serialises "side" as 0. Paints built with SIDE_2 and SIDE_3 serialise it as 1 and 2, both from `PaintMakeup.toJson` and from the per-Paint `toJson`, so the two stay consistent. Constructing with 0, 4 or a negative side throws IllegalArgumentException. Because the constructors are private, such a test probably has to go through whatever in-class factory or builder creates Paints, or use reflection. I still have to check which of those the test code already relies on.

@@ -2,7 +2,8 @@
  * Profile with type code 4 that holds an array of Paint layers and one overall intensity. toJson
  * writes the intensity divided by 100, then one object per Paint with its path, normalized color,
  * 0–1 color intensity, zero-based side and 0–1 bling intensity, and finally the array length as
- * paints_num. Each Paint's constructor sets its side to PaintSide.SIDE_1.
+ * paints_num. A Paint is placed on PaintSide.SIDE_1 unless a side is given when it is created;
+ * a side that is not one of the PaintSide values is rejected with IllegalArgumentException.
  */
 package com.jd.lib.makeup.profile;
 
@@ -52,7 +53,8 @@
                 subJson.put("path", paint.path);
                 subJson.put("color", paint.color.toJsonArray());
                 subJson.put("intensity", paint.color.getIntensity());
-                // Sides are numbered from 1, so subtracting 1 writes SIDE_1 as 0.
+                // Sides are numbered from 1, so subtracting 1 writes SIDE_1 as 0, SIDE_2 as 1 and
+                // SIDE_3 as 2.
                 subJson.put("side", paint.side - 1);
                 subJson.put("bling_intensity", paint.blingIntensity / 100f);
                 jsonArray.put(subJson);
@@ -74,9 +76,23 @@
         final int blingIntensity;
 
         private Paint(String path, MakeupColor color, int blingIntensity) {
+            this(path, color, blingIntensity, PaintSide.SIDE_1);
+        }
+
+        /**
+         * Creates a paint layer placed on the given side.
+         *
+         * @param side one of {@link PaintSide#SIDE_1}, {@link PaintSide#SIDE_2} or
+         *             {@link PaintSide#SIDE_3}
+         * @throws IllegalArgumentException if side is not one of the PaintSide values
+         */
+        private Paint(String path, MakeupColor color, int blingIntensity, int side) {
+            if (!PaintSide.isValid(side)) {
+                throw new IllegalArgumentException("Invalid paint side: " + side);
+            }
             this.path = path;
             this.color = color;
-            this.side = PaintSide.SIDE_1;
+            this.side = side;
             this.blingIntensity = blingIntensity;
         }
 
@@ -110,5 +126,17 @@
         private static int[] getValues() {
             return VALUES.clone();
         }
+
+        /**
+         * Returns whether the given value is one of the supported paint sides.
+         */
+        private static boolean isValid(int side) {
+            for (int value : VALUES) {
+                if (value == side) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
